A failed login can open a registration screen filled with data from an earlier, unrelated login. The third-party user info is kept in one static field shared by every helper, and the registration bean stays on a helper after loginForRegister finishes. So an account login that fails with -26 can open the nickname screen with another user's third-party profile, and a plain account login that fails with -17 can prefill the phone from an earlier registration attempt. Each failure should only use data from the login that produced it. A -26 with no third-party profile behind it should come back to the caller as an ordinary error.

The helper keeps two pieces of state that decide what the failure branches of sdkLoginListener do. sharedThirdUserInfo is a private static field. loginByThiradParty and bindUser set it and nothing ever clears it. registerBean is an instance field. loginForRegister sets it, and nothing resets it afterwards. The -26 branch writes data.uid into sharedThirdUserInfo and starts RegisterSexNickName_ with it. The -17 branch adds country data to registerBean and starts RegisterInputPhoneActivity_ with it. Neither branch checks whether the stored value belongs to the login that just failed.

Here is the first example. An activity's helper runs a third-party login with bean X, and that succeeds. Later a different helper runs loginByAccount, and the server answers -26. Today X is still in the static field, so X.uid is overwritten with the new data.uid and the nickname screen opens with X's openId and tokens. Registration is then started for the wrong third-party identity. The second example stays on one helper. loginForRegister with phone "123" ends in -17, which is correct, and that screen gets the phone. A later loginByAccount on the same helper also fails with -17, and the phone screen opens again with "123" plus the country preferences. The user never typed that number for this login.

There is also an ordering flaw in loginForRegister. It calls loginByAccount first and only then builds registerBean. If LoginHelper answers synchronously, for example from a failure it can decide without the network, the -17 branch runs before the bean exists. The phone screen would then open without the phone. The bean has to be ready before the request is sent.

The cause is that both values outlive the login they describe. My fix is to treat them as state of the login currently running on this helper. The static field becomes an instance field, which I'll call pendingThirdUserInfo. It is private and only this class reads it, so nothing outside depends on it being shared. RegisterSexNickName builds its own helper and passes the bean explicitly to loginByThirdParty. The bean then travels to the next screen through the intent extra, not through this field, so dropping the sharing loses nothing. Every entry point then sets both fields to exactly what its own login needs. loginByAccount clears both. loginForRegister clears the third-party info and builds the bean. loginByThirdParty stores its bean and clears registerBean. bindUser stores the bean, and when authorizing is set it also clears registerBean before logging in.

loginForRegister currently reuses loginByAccount. Once loginByAccount clears registerBean, that reuse would wipe the bean it just prepared. So I move the actual sending into a private sendAccountLogin. It sets loginCallback and accountKey and calls LoginHelper exactly as before. loginByAccount resets state and delegates to it. loginForRegister prepares its bean and delegates to it directly. The public signatures stay the same, and the order of the callback and key assignments relative to the request stays the same.

I could keep the static field and just null it at the start of each account login. That would still leave two helpers alive at once overwriting each other's bean. A third-party login started from one screen could be answered with a profile set by another. An instance field removes that cross-talk entirely, and nothing needs the sharing.

The -26 branch needs a decision for when no third-party info belongs to the running login. Today it starts the nickname screen with a null bean and withFromThirdPlatform(true). That screen is opened with withFromThirdPlatform(true) as a third-party registration, so it gets nothing usable. With the new state this case is exactly an account login answered with -26. I report it through loginCallback.onLoginError(data.getMsg()), the same way the default branch reports unknown codes, and open no screen. A caller can see this difference, so the task states it. In the first example above, the account login now ends in onLoginError with the server's message instead of opening the nickname screen with X.

The -17 branch keeps its behavior of opening phone registration even when registerBean is null. That is what a third-party or plain account login got before whenever loginForRegister had never run on the helper, so I leave that path alone. Only its comment changes: the bean no longer "keeps the value from the last such call", it belongs to the running login. In the second example, the later loginByAccount now opens the phone screen with a null bean, not "123". Codes -11 and -10, the network-error path and the success path are untouched. So are the two comments that describe them.

Other comments must be made true again. The field comment said the info is shared by every instance. The loginForRegister comment said the request goes out before registerBean is replaced. Both get rewritten to match the new order and scope. The bindUser comment about using where instead of openType stays accurate. bindUser's non-authorizing branch still stores the bean and hands it to listener.onSuccess, as ThirdAccountBindHelper expects when it calls accredit with authorizing false. Clearing registerBean only in the authorizing branch keeps that path as it was.

A test should pin down these cases. loginForRegister followed by an immediate synchronous -17 sees a bean with the phone set. loginByAccount after loginForRegister on the same helper gives a -17 with a null bean. An account login answered with -26 calls onLoginError with data.getMsg() and starts no activity, even if another helper ran a third-party login earlier. A third-party login answered with -26 still passes its own bean, with uid updated, to the nickname screen.

@@ -29,10 +29,14 @@
 public class ThirdPartyLoginHelper extends ThirdLoginPlatform{
 
 	/**
-	 * Static, so the last third-party user info is shared by every helper instance; the -26
-	 * failure branch fills in its uid before starting registration.
-	 */
-	private static ThirdUserInfoBean sharedThirdUserInfo;
+	 * Third-party user info of the login this helper is running, or null while an account login
+	 * runs; the -26 failure branch fills in its uid before starting registration.
+	 */
+	private ThirdUserInfoBean pendingThirdUserInfo;
+	/**
+	 * Registration data of the account login this helper is running. Only loginForRegister sets
+	 * it; every other login clears it so a -17 failure never reuses an earlier phone.
+	 */
 	private RegisterBean registerBean;
 	
 	private LoginCallback loginCallback;
@@ -56,12 +60,13 @@
 	 * @param callback
 	 */
 	public void loginForRegister(int what , String account,String phone,String key , final LoginCallback callback) {
-		// The request is sent before registerBean is replaced, and the bean carries only the phone
-		// until the -17 branch adds country data.
+		// The bean is prepared before the request goes out, so even an immediate -17 answer finds
+		// it; it carries only the phone until the -17 branch adds country data.
 		if (what == 7) {
-			loginByAccount(account, phone,key, callback);
+			pendingThirdUserInfo = null;
 			registerBean = new RegisterBean();
 			registerBean.phone =  phone;
+			sendAccountLogin(account, phone, key, callback);
 		}
 	}
 	
@@ -76,6 +81,12 @@
 	 * @param callback
 	 */
 	public void loginByAccount(final String account, final String phone,final String key, final LoginCallback callback) {
+		pendingThirdUserInfo = null;
+		registerBean = null;
+		sendAccountLogin(account, phone, key, callback);
+	}
+
+	private void sendAccountLogin(final String account, final String phone,final String key, final LoginCallback callback) {
 		loginCallback = callback;
 		accountKey = key;
 		LoginHelper.getInstance().login(sdkLoginListener,account,phone,key);
@@ -84,7 +95,8 @@
 	 * LOGIN_BY_FACEBOOK = 6; LOGIN_BY_WECHAT = 2;
 	 */
 	public void loginByThirdParty(final ThirdUserInfoBean thirdUserInfo, LoginCallback callback) {
-		sharedThirdUserInfo = thirdUserInfo;
+		pendingThirdUserInfo = thirdUserInfo;
+		registerBean = null;
 		this.loginCallback = callback;
 		// Uses the bean's openType as the login type, while bindUser passes the platform code
 		// instead.
@@ -119,16 +131,20 @@
 				return;
 			}
 			switch (data.code) {
-			// -26 opens the nickname and gender screen with the shared third-party bean, which is
-			// null if no third-party login has set it.
+			// -26 opens the nickname and gender screen with the bean of the running third-party
+			// login; an account login has no such bean and gets the failure reported instead.
 			case -26://第三方登录未注册
-				if(sharedThirdUserInfo!=null){
-					sharedThirdUserInfo.uid = data.uid;
-				}
-				RegisterSexNickName_.intent(activity).withFromThirdPlatform(true).withThirdUserBean(sharedThirdUserInfo).start();
-				break;
-			// -17 shows the server's detail and opens phone registration; registerBean is null
-			// unless loginForRegister ran, and it keeps the value from the last such call.
+				if(pendingThirdUserInfo==null){
+					if (loginCallback != null) {
+						loginCallback.onLoginError(data.getMsg());
+					}
+					break;
+				}
+				pendingThirdUserInfo.uid = data.uid;
+				RegisterSexNickName_.intent(activity).withFromThirdPlatform(true).withThirdUserBean(pendingThirdUserInfo).start();
+				break;
+			// -17 shows the server's detail and opens phone registration; registerBean is set only
+			// when the running login came from loginForRegister, and is null otherwise.
 			case -17://账号不存在
 				data.toastDetail();
 				if(registerBean!=null){
@@ -183,10 +199,11 @@
 		if (thirdUserInfoBean != null) {
 			Logger.logDebug("第三方登录成功--->" + thirdUserInfoBean.toString());
 			Logger.logInfo(thirdUserInfoBean.toString());
-			ThirdPartyLoginHelper.sharedThirdUserInfo = thirdUserInfoBean;
+			pendingThirdUserInfo = thirdUserInfoBean;
 			if (authorizing) {
 				// Uses where as the login type, not thirdUserInfoBean.openType. A null bean is
 				// reported as an authorization failure.
+				registerBean = null;
 				LoginHelper.getInstance().loginWithType(sdkLoginListener, thirdUserInfoBean.openId, thirdUserInfoBean.authToken, thirdUserInfoBean.authSecret, where);
 			} else {
 				// Without authorizing, the inherited listener gets the platform code and the bean,
